Taps on the absent area and the edit icon of an attendance row report the position the row had when it was bound. Once the list changes without that row being rebound, the reported index can point at a different day's summary, or past the end of the list, and a tap on a summary that is gone is still reported as if it were there. The listener should get the index where the shown summary stands at the moment of the tap. If the list no longer holds that summary, the tap should not be delivered, and a logged warning should say why.

Both click listeners on a row close over two values from the bind call: position and current. A tap on the absent area calls onAbsentClick with that pair, and a tap on the edit icon calls onEditClick with the same pair. Nothing is checked at tap time. The comment above the listeners already admits the consequence: the index can be out of date after list changes that do not rebind the row.

The result half of the pair is sound, because it is the summary the teacher sees on the row. The index half is a number that was true at bind time and may have stopped being true. A listener receiving both has every reason to believe that they belong together, and if it uses the index to reach into its own list it acts on another day or class. That is a bad kind of failure for attendance, since it produces no error at all.

Take a list of five summaries, where the row for the fourth was bound at position 3. The first summary is then removed and this row is not rebound. Under the present lines a tap on the edit icon calls onEditClick(3, current), although current now stands at index 2 and index 3 holds the summary after it. Under the new lines the same tap finds a different object at 3, searches the list, meets the shown summary at 2 and calls onEditClick(2, current).

The second case is a summary that has left the list entirely. Say the row bound at 3 is tapped after its own summary was removed, leaving four. Today onAbsentClick(3, current) still fires, with a result the list no longer holds and an index that now belongs to something else. With the change, the search over four entries finds nothing, the listener is not called, and a warning names the tapped area, the attendance date, the bound row 3 and the list size 4.

I could ask the holder for its current adapter position instead. I prefer not to rest on that alone. The position is RecyclerView's view of the row, and it agrees with the list only if every change was announced properly. This adapter also uses ids equal to the position, so a row can be matched by id to an index whose summary has changed. The question that matters to the listener is where the shown summary is in results, and results can answer it directly.

The lookup tries the bound index first. When nothing has moved, which is probably nearly every tap, that single comparison succeeds and the listener gets exactly the index and result it gets today. It also settles the odd case of one summary object appearing twice in the list, because an unmoved row then keeps its own index rather than the first match. If such a duplicate has moved, the first occurrence is reported, which is still an index holding the right summary.

The bound index may lie beyond the end of a list that has shrunk, so it is compared with results.size() before anything is read from it. Without that check the lookup would itself throw IndexOutOfBoundsException in the very situation it is meant to handle. An empty list falls through both the check and the loop and ends in the warning.

I compare with == rather than equals. The row was bound to one particular object, and I want to know whether that object is still listed. How Result defines equality is something I would have to check, and two summaries with equal fields at different places would make an equals match ambiguous. The price is that a reload which puts fresh objects in the list before the row is rebound makes a tap on the old row undeliverable. I accept that: the row is showing outdated totals at that point, and a rebind captures the fresh object.

Dropping the tap is better than passing a marker index such as -1. The fragment that builds this adapter supplies its own OnItemClickListner, and its methods have never had to expect a negative index, so a marker could well become a crash there. Throwing from the tap is worse still, because a summary disappearing between bind and tap can be a harmless matter of timing. A warning in the log leaves something to go on if a row seems dead, and I keep class and section names out of it since the date and row are enough to place it.

Both listeners go through the same lookup, so the absent area and the edit icon cannot drift apart in how they treat a stale row. The area is passed in as a short phrase only so that the warning can say which one was tapped. The method signatures of OnItemClickListner stay as they are, so the fragment compiles unchanged. Its meaning does shift, though, and the interface should state it: the index is the one at tap time, and a call may not come at all.

Two comments become false and need rewording: the description at the top, which says that taps pass the bind-time position, and the note above the listeners. The id scheme and the recycling choice described beside them are separate matters, and I leave both alone.

A test should bind a row, alter the list without rebinding, and click. It should pin four outcomes for each area: an untouched list gives the bound index, removal of an earlier summary gives the shifted index with the same result, removal of the shown summary gives no call, and a list cut shorter than the bound index gives no call and no exception. Using summaries with identical field values would also confirm that matching goes by object.

@@ -1,12 +1,14 @@
 /*
  * Binds daily attendance summaries to rows showing the date, class with section, and absent and
- * present totals. Taps on the absent area and the edit icon pass the bind-time position and result
- * to the listener. Item ids are stable and equal to the position, and holders opt out of
- * recycling.
+ * present totals. Taps on the absent area and the edit icon pass the shown result to the listener,
+ * with the index it has in the list at that moment. Taps on a result that has left the list are
+ * dropped with a logged warning. Item ids are stable and equal to the position, and holders opt
+ * out of recycling.
  */
 package com.lorvolio.teacherapp.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +26,27 @@
 import java.util.List;
 
 public class AttendanceListAdapter extends RecyclerView.Adapter<AttendanceListAdapter.MyViewHolder> {
+    private static final String TAG = "AttendanceListAdapter";
+
     List<Result> results = Collections.emptyList();
     Context context;
     OnItemClickListner itemClickListener;
     private LayoutInflater inflater;
 
+    /**
+     * Receives taps on the rows. The index is the place of the result in the list at the moment of
+     * the tap, which can differ from the place it had when the row was bound. Neither method is
+     * called when the list no longer holds the result that the row shows.
+     */
     public interface OnItemClickListner {
+        /**
+         * Called when the absent area of a row is tapped.
+         */
         void onAbsentClick(int index, Result result);
 
+        /**
+         * Called when the edit icon of a row is tapped.
+         */
         void onEditClick(int index, Result result);
     }
 
@@ -60,10 +75,20 @@
         holder.presentCountView.setText(String.valueOf(current.getTotalPresents()));
 
         // position and current are captured at bind time; with recycling off, each holder keeps
-        // the listeners it was bound with, so the index can be out of date after list changes that
-        // do not rebind the row.
-        holder.absentLayout.setOnClickListener(v -> itemClickListener.onAbsentClick(position, current));
-        holder.editButton.setOnClickListener(v -> itemClickListener.onEditClick(position, current));
+        // the listeners it was bound with, so position can be out of date after list changes that
+        // do not rebind the row. The index is therefore looked up again on each tap.
+        holder.absentLayout.setOnClickListener(v -> {
+            int index = findTappedIndex(position, current, "absent area");
+            if (index != RecyclerView.NO_POSITION) {
+                itemClickListener.onAbsentClick(index, current);
+            }
+        });
+        holder.editButton.setOnClickListener(v -> {
+            int index = findTappedIndex(position, current, "edit icon");
+            if (index != RecyclerView.NO_POSITION) {
+                itemClickListener.onEditClick(index, current);
+            }
+        });
     }
 
     @Override
@@ -85,6 +110,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Finds the present index of the result shown by a tapped row. Logs a warning and returns
+     * NO_POSITION when the list no longer holds that result, so the tap has to be dropped.
+     */
+    private int findTappedIndex(int boundIndex, Result shown, String tappedArea) {
+        // The usual case: nothing has moved since the row was bound.
+        if (boundIndex < results.size() && results.get(boundIndex) == shown) {
+            return boundIndex;
+        }
+        // Compared by identity, as another summary with the same values is not the row's own.
+        for (int i = 0; i < results.size(); i++) {
+            if (results.get(i) == shown) {
+                return i;
+            }
+        }
+        Log.w(TAG, "Ignored tap on the " + tappedArea + ": the summary for " + shown.getAttDate()
+                + ", bound at row " + boundIndex + ", is no longer in the list of "
+                + results.size());
+        return RecyclerView.NO_POSITION;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
